The upscale request always encodes the source bitmap at quality 90, and a caller has no way to choose otherwise. A screen that wants a smaller upload on a slow connection, or one that wants the sharpest possible source for a large upscale, has to live with the fixed value. Callers should be able to choose the encoding quality when they build the request. Existing call sites must keep today's behaviour of quality 90, and a value outside the accepted range should fail at once with a clear message, not deep inside the encoder.

Today the constructor takes the bitmap, the target width and height, and the two listeners. It builds the POST URL with the target size in the query, stores the success listener, and then encodes the body once with `ImageUtil.convertBitmapToBytes(bitmap, 90)`. The 90 is a literal inside the constructor. The comment next to it only explains that encoding happens at construction time, so later changes to the bitmap are not sent. Nothing on the class exposes that number, and nothing lets a caller change it.

The quality setting is the one knob on this request that belongs to the client and not to the server. The target size already comes from the caller. The `for_inpainting` flag is part of the endpoint contract, and I leave it alone. Quality, by contrast, only decides how many bytes go up the wire and how much detail the upscaler starts from. Different screens can reasonably want different trade-offs, so it should be a constructor argument like width and height.

I considered a mutable setter, but the body is encoded once in the constructor and `requestBody` is final. A setter called after construction would either have no effect or force a re-encode, and that would break the guarantee that a retry sends identical bytes from `getBody`. Making quality a constructor parameter keeps that guarantee. It also matches how width and height already travel. The value is stored in a `public final int quality` next to `requestBody`, so whoever holds the request can see what was sent.

Existing callers must not change. One screen builds the request with the selected bitmap, the canvas bitmap's width and height, and its callback and observer objects. Another screen builds it through the same five-argument constructor. I keep that constructor with its exact parameter list and make it delegate to a new six-argument constructor, passing `DEFAULT_QUALITY`, which is 90. The new parameter sits between height and the listeners, so the two overloads differ in arity, and no existing call can become ambiguous. Because the delegation goes through `this(...)`, the `super` call with the URL lives only in the new constructor, and the URL text does not change at all.

Validation is the main edge case. `convertBitmapToBytes` probably ends in the platform's `Bitmap.compress`, which accepts 0 to 100. An out-of-range value would surface there as an exception with no mention of this request. I add `MIN_QUALITY` and `MAX_QUALITY` constants and a small static `checkQuality` helper that throws `IllegalArgumentException` with the bounds and the offending value. Java will not let me run it before `super`, so it runs as the first step after the listener is stored and before encoding. The constructor still throws before any body exists, and Volley never sees a half-built request. The bounds are inclusive, so 0 and 100 both pass.

For the default request, a call with width 1024 and height 768 posts to the same URL as today, ending in `target_width=1024&target_height=768`. The body is encoded at 90, exactly as now, and `quality` reads 90. With the new constructor and quality 75, the URL is identical, the body is encoded at 75, and `quality` reads 75. With quality 101, construction throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101". Today that value cannot be expressed at all.

Nothing else in the class needs to know the quality. `getHeaders` still reads the session id per call. `parseNetworkResponse` still decodes the whole response as one image. `deliverResponse` still copies the listener under `lock`. `getBody` still returns the same array every time. The response is unaffected, because the endpoint returns only the upscaled image whatever the upload quality was.

Some comments become false or incomplete, so I update them. The file header says the constructor encodes the body once, and now it also says at which quality and what the default is. The class Javadoc gains a sentence explaining that the encoding quality is chosen by the caller. The constructor comment that began "Encoded at quality 90" now speaks of the chosen quality and keeps the point about later bitmap changes not being sent. The five-argument constructor gets a one-line comment saying it keeps the original quality.

A test should pin down four things. The five-argument constructor yields `quality == 90` and a body equal to encoding the same bitmap at 90. The six-argument constructor stores and uses the given value. The two boundary values 0 and 100 are accepted. The values -1 and 101 throw `IllegalArgumentException`. It is also worth asserting that the URL is the same for both constructors given the same size, since the delegation moved the `super` call.

The public names `listener`, `lock`, `requestBody` and the original constructor signature all stay as they are. The new members are additive: one constructor, a private helper, three constants and a read-only field. Code elsewhere that reads or assigns `listener`, or that casts the request to Volley's `Request`, keeps compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Volley POST that sends a bitmap to the upscale endpoint and returns the upscaled bitmap. The
- * constructor builds the URL with the target size and encodes the body once. getHeaders adds the
+ * constructor builds the URL with the target size and encodes the body once, at the quality the
+ * caller chose (DEFAULT_QUALITY when none is given). getHeaders adds the
  * session id from SharedState when one is set. Volley runs parseNetworkResponse on a worker thread
  * to wrap the decoded bitmap, then deliverResponse passes the result to listener.
  */
@@ -23,6 +24,9 @@
  * Upscale
  * <p>
  * Further scales a bitmap
+ * <p>
+ * The caller may choose the encoding quality of the uploaded bitmap, from MIN_QUALITY to
+ * MAX_QUALITY; without a choice the bitmap is encoded at DEFAULT_QUALITY.
  */
 public final class InpaintUpscaleRequest extends Request {
     /**
@@ -35,6 +39,26 @@
      */
     public final Object lock = new Object();
     public final byte[] requestBody;
+
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Lowest accepted encoding quality.
+     */
+    public static final int MIN_QUALITY = 0;
+
+    /**
+     * Highest accepted encoding quality.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * The quality requestBody was encoded at.
+     */
+    public final int quality;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -63,11 +87,22 @@
                            int height,
                            Response.Listener<UpscaleResult> listener,
                            Response.ErrorListener callback) {
+        // Keeps the original quality for callers that do not choose one.
+        this(bitmap, width, height, DEFAULT_QUALITY, listener, callback);
+    }
+
+    public InpaintUpscaleRequest(Bitmap bitmap,
+                           int width,
+                           int height,
+                           int quality,
+                           Response.Listener<UpscaleResult> listener,
+                           Response.ErrorListener callback) {
         // Target size travels in the query. for_inpainting is always true.
         super(Method.POST, "https://gateway.example/upscale_v6?for_inpainting=true&target_width=" + width + "&target_height=" + height, callback);
         this.listener = listener;
-        // Encoded at quality 90 in the constructor, so later changes to the bitmap are not sent.
-        requestBody = ImageUtil.convertBitmapToBytes(bitmap, 90);
+        this.quality = checkQuality(quality);
+        // Encoded at the chosen quality in the constructor, so later changes to the bitmap are not sent.
+        requestBody = ImageUtil.convertBitmapToBytes(bitmap, this.quality);
     }
 
     @Override
@@ -90,4 +125,12 @@
         // The same array is returned each time, so a retry sends identical bytes.
         return requestBody;
     }
+
+    private static int checkQuality(int quality) {
+        // Rejected here so a bad value fails with a clear message, not inside the encoder.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
 }
